Creating a vault folder accepts almost any name. A name matching one of the vault's own bookkeeping folders (Trash, Cover, Sort and the others the folder list hides) can be created if that directory does not exist yet, and then never shows up in the list. A name like "Photos/x" quietly creates a subfolder inside an existing folder. Leading or trailing spaces are kept as typed. Names should be trimmed, and blank, path-like or reserved names should be refused through the same failure message as an existing name. A name that is accepted should always appear in the folder list.

Today onFolderConfirmed builds a File under AppConstants.hideFileDir straight from the name the dialog hands over. It posts false to messageLive when that file already exists or when mkdir fails, and true otherwise. On success it stores a Folder record under the same name. That is the only validation. The listing side, subscribe, has its own idea of which directories belong to the user: it skips "Trash", "old_path", "Cover", "Sort", "intruder_selfie" and "old_path_trash" through a chain of equals calls. Nothing ties the two together.

The mismatch causes visible trouble. Some of those internal directories probably only come into being when the feature that owns them is first used, so a user can type "intruder_selfie" or "old_path_trash" before that happens. mkdir then succeeds, true is posted, a Folder record is written, and the folder never appears because subscribe filters it out. Later the app's own bookkeeping probably writes into that same directory. The existence check only protects names whose directory already exists.

Separators are a second hole. new File(dir, "Photos/x") resolves to a nested path. If a user folder "Photos" exists, mkdir creates "x" inside it and posts true. The stored record reads "Photos/x", which matches no top-level folder, and the new directory just adds one to Photos' fileCount. If the parent does not exist, mkdir fails and false is posted, which is acceptable but accidental. Whitespace is the third issue. " Photos " becomes a directory with the spaces kept, and its name is stored that way too.

I want one list of reserved names that both methods consult, so the set that is hidden and the set that is refused cannot drift apart. A static unmodifiable Set built with Arrays.asList and HashSet fits this. subscribe then skips a file when the set contains its name. That behaves exactly as the six equals calls do, because the comparison stays case-sensitive and exact. I keep the match case-sensitive on purpose. Refusing "trash" while subscribe would happily list a directory named "trash" would be inconsistent. On storage that ignores case, the existing exists() check already rejects "trash" when "Trash" is present.

The validation itself goes into a small private static helper, so onFolderConfirmed keeps its shape. The name is trimmed first, and a null name is treated as empty. Today a null child makes the File constructor throw, and now it becomes an ordinary refusal. The helper rejects an empty result, "." and "..", anything containing '/' or File.separatorChar, and anything in the reserved set. Rejection posts Boolean.FALSE, the same value used for an existing name. The fragment's observer therefore needs no new handling, and the dialog's contract stays the same. After the check, the existing exists and mkdir branches run unchanged. The trimmed name has to be used consistently. The File, and the Folder record passed to DaoRunnable, both take folderName, so the stored record matches the directory name that subscribe later compares against folder.name.

I considered a separate message for the reasons behind a refusal, but messageLive carries a Boolean, and widening it would ripple into MainViewModel and its observers. Refusing quietly, exactly like a duplicate name, is the small, compatible step. I also considered filtering in CreateFolderDialog before the callback fires. However, the directory rules belong next to the code that creates and lists the directories, and other callers of CreateFolderCallback would bypass a dialog-side check.

The flow after the if/else chain stays as it is. The dialog is dismissed when non-null, and "created_new_folder" is tracked whatever the outcome. This already happens for an existing name or a failed mkdir, so a refused name follows the same path. The comment above the branch has to list the new refusal cases, and the comment in subscribe about skipping internal folders stays true.

Some example inputs. Say "intruder_selfie" is typed while that directory is absent. Today mkdir succeeds, true is posted, a record is stored and the folder never lists. With the change, false is posted, nothing is created and nothing is stored. Say "  Holiday  " is typed. Today a directory with the spaces is created and listed with them. With the change, a "Holiday" directory and record are created and true is posted. Say "Photos/x" is typed while Photos exists. Today true is posted and a stray subdirectory appears. With the change, false is posted.

Tests should pin down that each reserved name is refused even when its directory is missing. They should check that "", "   ", ".", "..", "a/b" and null post false and create nothing. A padded valid name should produce a trimmed directory and a record with the same name. A plain new name should still post true. On the listing side, a test should confirm that subscribe still omits exactly the six internal names and nothing else, for example that "Trash2" is still listed.

Callers keep working. MainViewModel still builds the instance with type 7, and VaultFragment with type 6. No public member changes. Only a private constant and a private helper are added.

@@ -51,8 +51,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import androidx.lifecycle.Observer;
@@ -99,6 +102,14 @@
     public final int type;
 
     public Object target;
+
+    /**
+     * Directories under AppConstants.hideFileDir that the vault keeps for its own bookkeeping;
+     * subscribe never lists them and onFolderConfirmed refuses them as user folder names.
+     */
+    private static final Set<String> INTERNAL_FOLDERS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("Trash", "old_path", "Cover", "Sort", "intruder_selfie",
+            "old_path_trash")));
 
     /**
      * Sets type 8 and a string target; transformPage uses neither, while any method that casts
@@ -229,11 +240,16 @@
     public void onFolderConfirmed(CreateFolderDialog dialog,
                                   String name, int color, Integer icon) {
         MainViewModel viewModel = ((VaultFragment) target).getViewModel();
-        // The folder is a directory named by the user under AppConstants.hideFileDir; an existing
-        // name or a failed mkdir posts false, success posts true.
+        // The folder is a directory named by the user under AppConstants.hideFileDir. The name is
+        // trimmed first; a blank name, one containing a path separator, one of the vault's
+        // internal folder names, an existing name or a failed mkdir posts false, success posts
+        // true.
+        String folderName = name == null ? "" : name.trim();
         File album = new File(
-            new File(AppConstants.hideFileDir), name);
-        if (album.exists()) {
+            new File(AppConstants.hideFileDir), folderName);
+        if (!isValidFolderName(folderName)) {
+            viewModel.messageLive.postValue(Boolean.FALSE);
+        } else if (album.exists()) {
             viewModel.messageLive.postValue(Boolean.FALSE);
         } else if (!album.mkdir()) {
             viewModel.messageLive.postValue(Boolean.FALSE);
@@ -244,7 +260,7 @@
             // Masking drops the alpha byte so the color becomes six hex digits, e.g. 0xFF33AA55
             // gives "#33AA55".
             String colorHex = String.format("#%06X", (0xFFFFFF & color));
-            Folder entity = new Folder(System.currentTimeMillis(), name, icon, colorHex);
+            Folder entity = new Folder(System.currentTimeMillis(), folderName, icon, colorHex);
             ObjectHolder dao = ((DataStore) insertAction.owner).dao;
             DaoRunnable insertCall = new DaoRunnable(dao, entity, 7);
             // The insert runs on the io scheduler with an empty success handler and stack-trace
@@ -257,6 +273,21 @@
             dialog.dismiss();
         }
         ((VaultFragment) target).trackEvent("created_new_folder");
+    }
+
+    /**
+     * Whether a trimmed name can become a user folder: it must be non-empty, must not contain a
+     * path separator or be "." or "..", and must not be one of the internal folders that
+     * subscribe hides, since such a folder would be created but never listed.
+     */
+    private static boolean isValidFolderName(String folderName) {
+        if (folderName.isEmpty() || folderName.equals(".") || folderName.equals("..")) {
+            return false;
+        }
+        if (folderName.indexOf('/') >= 0 || folderName.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        return !INTERNAL_FOLDERS.contains(folderName);
     }
 
     @Override
@@ -282,11 +313,7 @@
             ArrayList<FolderItem> folders = new ArrayList<>();
             for (File file : files) {
                 // Skip the vault's internal folders
-                if (!file.getName().equals("Trash") && !file.getName().equals("old_path") &&
-                    !file.getName().equals("Cover") &&
-                    !file.getName().equals("Sort") &&
-                    !file.getName().equals("intruder_selfie") &&
-                    !file.getName().equals("old_path_trash")) {
+                if (!INTERNAL_FOLDERS.contains(file.getName())) {
 
                     FolderItem item = new FolderItem();
 
